The cashier checks confirm that a cancelled or failed payment shows the right message, then stop looking. Nothing confirms that the cashier stays open and the order stays unpaid afterwards, or that the client can still pay after a failed attempt. Leaving is checked only as far as the confirmed exit, so neither an early exit nor a client who decides to stay is covered. Please cover these situations, because a client whose first attempt fails must be able to pay without starting again. Every existing check should keep its strength.

The cashier receives payment results as event codes, and the test posts them itself in place of the payment app. Today the code 10020 is posted once, after the order is marked paid, and 10021 and 10022 are posted once each on an unpaid order. For the two failure codes the only thing compared afterwards is the text of the latest dialog. That proves the client is told something, but not what state the client is left in.

The gap is easy to show with 10022, the cancelled case. Suppose the cashier shows its cancel message and also opens the result screen. Under the present lines the message comparison passes and the next step is already the return button, so the stray screen goes unnoticed. The checks for no started activity and for stored status 0 do exist, but they run after the pay tap and before either failure code is posted.

So the first need is to ask the same questions again after each failure. I want three facts to hold together: the cashier is not finishing, it has started no other activity, and the backend still stores status 0 for the order. Two of these are already asserted after the tap, and the third is new there. Putting them in one helper, assertStillPayable, lets the tap and both failure codes be judged by the same standard, and no check that exists today gets weaker.

The order of those questions matters a little. The call to getNextStartedActivity takes a recorded intent out as it reads it, so a successful assertNull leaves nothing behind to confuse a later step. That makes the helper safe to call several times in one test. If it fails, it fails right after the event that caused the problem, which is more useful than one combined check at the end.

The second need is the sequence that clients go through in practice: an attempt is cancelled, another fails, and a third succeeds. At present success is only ever tried on a fresh cashier. Take the codes 10022, 10021 and then 10020 with the order marked paid before the last one. No present test sends that series. With the new case, the order must read 0 after the two failures, and then the result screen must open with its success text while the backend reads 1. A cashier that stops listening after its second failure would pass today and fail then.

The third need is leaving. The existing comment says the return button does not finish the cashier at once, yet the only assertion on isFinishing comes after the left button is clicked. If the cashier finished as soon as the return button was tapped and still showed the dialog, the present lines would report success. Calling assertStillPayable between the title check and the confirming click turns that comment into something the test enforces.

There is also the client who taps return and changes their mind. I cover this by dismissing the confirmation and then letting a payment through. I dismiss the dialog with the platform call instead of clicking a second button, because the only button these checks rely on is the left one, which confirms. That pins what closing the question without an answer does. It does not claim to pin the wiring of a decline button, which would be a separate check.

For the success path, three tests now need the same steps: mark the order paid, post the success code, read the started intent, build the result screen from it, and compare its text and the stored status. Copying that block twice would invite the copies to drift apart, so I move it whole into payAndFollow. The existing paid test becomes a single call to it and keeps every assertion it has, including the target class name and the final status of 1.

The codes appear as bare numbers beside each use, which is tolerable while each is posted once. With more sequences a reader would have to remember which number means cancelled. I give the three codes names in the test class and post them through one small method. The values stay 10020, 10021 and 10022. I prefer local names to borrowing constants from the application, since the application probably has its own but a test that spells out the numbers also notices if they change by accident.

I considered a single long test that fails, declines to leave, pays and follows the result. It would be shorter, but a break in the leave dialog would hide whether paying after a failure works. Separate cases each start from the cashier built before the test, so each failure points to one situation. I also leave out a new pay tap before the successful retry: the tap may start a status check of its own, and once the order is marked paid that check could compete with the posted event. The events alone decide the outcome here.

One edge I leave alone is the success code arriving while the backend still says unpaid. What the cashier should do then is a product decision, and nothing in these checks states it, so asserting an outcome would be a guess. I also do not repeat the two message comparisons in the retry case, because the first test already pins each text against its own code, and the retry case is about what remains possible afterwards.

The surrounding comments need to follow. The opening description speaks of one test and the other, and the field comment speaks of the two tests, both of which become false with four. I reword them to match. The only new import is assertFalse. What still has to be confirmed by running it is that the cashier really behaves this way after a failure and after a dismissed question. I expect it does, since the existing flow goes on to use the return button after both failures, and if it does not, the new cases have found a real fault.

@@ -2,14 +2,16 @@
  * Drives the countdown cashier for an order the backend creates in setUp. Payment results reach it
  * through EventBus messages, which the test posts in the place of the payment app. The backend's
  * stored status shows whether a payment really went through. One test checks that a pay tap alone
- * changes nothing, that each failure code shows its message, and that leaving asks for
- * confirmation. The other marks the order paid, then posts the success code and follows the app to
- * the result screen.
+ * changes nothing, that each failure code shows its message and leaves the order payable, and that
+ * leaving asks for confirmation. Another marks the order paid, then posts the success code and
+ * follows the app to the result screen. Two more reach that screen after failed attempts, and after
+ * a client who wanted to leave stays.
  */
 package com.ixvera.jiayuanexpressing.ui.home;
 
 import static com.ixvera.jiayuanexpressing.ui.home.HomeBookingTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,15 @@
 /** The countdown cashier: the payment services answer unpaid unless the test says otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCashierTest {
+    /** The event codes under which the payment app's results arrive. */
+    private static final int PAY_SUCCESS = 10020;
+    private static final int PAY_FAILED = 10021;
+    private static final int PAY_CANCELLED = 10022;
+
     private Backend backend;
     private OrderApi.Order order;
     /**
-     * A new cashier is built for each test from the order made in setUp, so the two tests share no
+     * A new cashier is built for each test from the order made in setUp, so the tests share no
      * activity state.
      */
     private HomeConsultOrderPayActivity cashier;
@@ -71,6 +78,30 @@
         backend.stop();
     }
 
+    private static void postPayResult(int code) {
+        EventBus.getDefault().post(new EventMessage(code));
+    }
+
+    /** The cashier is still open, has opened nothing else, and the backend holds no payment. */
+    private void assertStillPayable() {
+        assertFalse(cashier.isFinishing());
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertEquals(0, backend.api(OrderApi.class).order(order.sn).status);
+    }
+
+    /** Lets a payment go through and follows the cashier to the result screen. */
+    private void payAndFollow() {
+        // the test plays the payment app: the payment went through, then its callback arrives
+        backend.api(OrderApi.class).markPaid(order.sn);
+        postPayResult(PAY_SUCCESS);
+        Intent result = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(HomeConsultOrderPaymentActivity.class.getName(), result.getComponent().getClassName());
+        HomeConsultOrderPaymentActivity paid = Robolectric.buildActivity(HomeConsultOrderPaymentActivity.class, result).setup().get();
+        assertEquals("支付成功", ((TextView) paid.findViewById(R.id.tv_status)).getText().toString());
+        // Status 1 is the paid state that the backend stored through markPaid.
+        assertEquals(1, backend.api(OrderApi.class).order(order.sn).status);
+    }
+
     private static String dialogMessage() {
         // Reads the message of the most recent dialog. It assumes that dialog uses the
         // quick-dialog layout, and each check only sees the latest dialog.
@@ -86,35 +117,49 @@
         // to answer before the test checks that nothing opened.
         long until = System.currentTimeMillis() + 500;
         TestSupport.await(() -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(cashier).getNextStartedActivity());
         // The order is still unpaid on the backend after the tap, so no payment happened.
-        assertEquals(0, backend.api(OrderApi.class).order(order.sn).status);
+        assertStillPayable();
 
-        // Each of these event codes must bring up a dialog with its own failure message.
-        EventBus.getDefault().post(new EventMessage(10021));
+        // Each of these event codes must bring up a dialog with its own failure message, and
+        // neither may close the cashier or lead on to another screen.
+        postPayResult(PAY_FAILED);
         assertEquals("微信支付失败", dialogMessage());
-        EventBus.getDefault().post(new EventMessage(10022));
+        assertStillPayable();
+        postPayResult(PAY_CANCELLED);
         assertEquals("用户取消支付", dialogMessage());
+        assertStillPayable();
 
         click(cashier.findViewById(R.id.iv_return));
         // The return button does not finish the cashier at once. It first shows a leave
         // confirmation, and its left button confirms.
         Dialog leave = ShadowDialog.getLatestDialog();
         assertEquals("确认离开收银台?", ((TextView) leave.findViewById(R.id.tv_quick_dialog_title)).getText().toString());
+        // Asking alone must not leave.
+        assertStillPayable();
         TestSupport.click(leave.findViewById(R.id.tv_quick_dialog_left));
         assertTrue(cashier.isFinishing());
     }
 
     @Test
     public void paidOrderShowsAsPaid() {
-        // the test plays WeChat: the payment went through, then its callback arrives
-        backend.api(OrderApi.class).markPaid(order.sn);
-        EventBus.getDefault().post(new EventMessage(10020));
-        Intent result = shadowOf(cashier).getNextStartedActivity();
-        assertEquals(HomeConsultOrderPaymentActivity.class.getName(), result.getComponent().getClassName());
-        HomeConsultOrderPaymentActivity paid = Robolectric.buildActivity(HomeConsultOrderPaymentActivity.class, result).setup().get();
-        assertEquals("支付成功", ((TextView) paid.findViewById(R.id.tv_status)).getText().toString());
-        // Status 1 is the paid state that the backend stored through markPaid.
-        assertEquals(1, backend.api(OrderApi.class).order(order.sn).status);
+        payAndFollow();
+    }
+
+    @Test
+    public void failedAttemptsDoNotBlockALaterPayment() {
+        postPayResult(PAY_CANCELLED);
+        postPayResult(PAY_FAILED);
+        assertStillPayable();
+        // The third attempt goes through in the same cashier.
+        payAndFollow();
+    }
+
+    @Test
+    public void stayingKeepsTheCashierUsable() {
+        click(cashier.findViewById(R.id.iv_return));
+        // The client closes the leave confirmation without confirming, then pays after all.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillPayable();
+        payAndFollow();
     }
 }
